The time-editing base fragment repeats itself in ways that make it easy to get out of step. The add and delete notifications each build their own local broadcast and each hard-code the same "time" extra key. The confirm handler packs the whole add flow and the whole edit flow into one switch, with rollback and error handling inlined in the cases. Please tidy this up so the two broadcasts share one path and one published extra key, and each picker outcome reads on its own. Nothing a caller, subclass or broadcast receiver sees may change.

This fragment tells the rest of the workbench about changes in two places. onRangeEdit, which is really the delete path, sends a local broadcast with DELETE_TIME_TAG. The default notifyAdded sends one with ADD_TIME_TAG. Each builds the broadcast from scratch: it gets the LocalBroadcastManager for getContext(), creates an Intent for the action, and puts the range under the literal "time". The class javadoc on the constants also names "time" as the extra. So the key is written out three times, twice in code and once in prose, and no receiver has a constant to read it back by. If someone later renames the key in one sender, the other sender and every receiver drift apart without any compiler help.

I want one private helper that takes an action and a range and sends the broadcast. I also want a public constant for the extra key, with its value kept exactly as "time". Receivers elsewhere in the program probably read getSerializableExtra("time") today. Keeping the string identical means they keep working, and new code can refer to the constant instead of a literal. The constant is additive, so nothing that compiles now stops compiling. The helper is private on purpose. Subclasses already have the hooks they need: the subclass overrides notifyAdded, onRangeEdited and onRangeEdit to send notifications elsewhere. A new protected method would widen the surface they could depend on for no real gain.

The second awkward spot is onRangeAction. After the duplicate check, the switch holds two flows that have little in common. The add case adds the row to the adapter and calls notifyAdded with an anonymous Runnable that removes the row again if the receiver rejects it. The edit case looks up the old range's index, returns silently if it is gone, and calls onRangeEdited inside a try. If that hook throws a RuntimeException, the adapter is left alone and the message becomes a toast. All of this sits two or three indentation levels deep, and the comments explaining the ordering sit in the middle of it. I will move each flow into its own private method, one for a picked range being added and one for a picked range replacing an old one. The switch then becomes a plain dispatch on the request code.

One alternative is to drop the switch for an if/else. That would look like a change in meaning for unknown type values, even though it would not actually be one. The switch with no default already does nothing for any code other than R.id.common_add and R.id.common_edit, and the method javadoc says so. Keeping the switch keeps that documented behaviour plainly visible. I could also fold the duplicate check into the helpers, but it applies to both branches in the same way, and it is the rule the javadoc explains. It stays in onRangeAction, in front of the dispatch, so the check-then-dispatch order is unchanged.

Ordering is what matters in the add helper. adapter.addRange(current) must still run before notifyAdded. The failure Runnable removes the row, and that only makes sense if the row is already in the list. A subclass's notifyAdded may also run the Runnable synchronously before it returns. The helper's parameter has to be final, because the anonymous Runnable captures it and the file targets the older Java style with anonymous classes, not lambdas. I keep the inline comment about adding before notifying, moved into the helper's javadoc so it stays next to the code it describes.

In the edit helper, the early return for a negative index replaces the nested if. Behaviour is identical: when old is no longer in the adapter, nothing happens, not even a toast. The try block still calls onRangeEdited(current, old) before adapter.replaceRange(index, current). A RuntimeException from the hook therefore still leaves the old row in place and still shows re.getMessage(). The argument order of onRangeEdited stays (current, old), which is the order the subclass override expects. The explanatory comment about that ordering moves into the helper's javadoc as well.

Here is a concrete case. Suppose the adapter holds 8:30–9:30 and the user picks 10:00–11:00 with type R.id.common_add. Today that range is not in the items, so the add case runs. It adds the row and, in the base class, broadcasts ADD_TIME_TAG with the range under "time". After the change, the duplicate check gives the same answer and dispatches to the add helper. The helper adds the same row and calls the same notifyAdded. The base notifyAdded then goes through the shared helper, which sends an Intent with action ADD_TIME_TAG and extra EXTRA_TIME, whose value is "time". A receiver sees exactly the same Intent.

A second case is an edit where the user confirms 8:30–9:30 unchanged. Both today and afterwards, contains(current) is true, the toast reads "已有重复时间段", and neither helper runs. Now take an edit from 8:30–9:30 to 9:00–10:00 where a subclass's onRangeEdited throws a RuntimeException with some message. Today the nested try catches it and toasts the message, and the row stays 8:30–9:30. After the change, the edit helper finds index 0, calls the hook, catches the same exception and shows the same toast, and replaceRange is never reached.

The delete path is the simplest part. onRangeEdit becomes a single call to the shared helper with DELETE_TIME_TAG. Its javadoc still describes it accurately: the range goes out as a DELETE_TIME_TAG broadcast unless a subclass overrides it. The subclass overrides onRangeEdit anyway, so it is unaffected. The comment in notifyAdded noting that the base version ignores dealWithFailure is still true, because the shared helper takes no Runnable. I keep that comment.

The constants' javadoc currently names "time" literally. I will point it at the new constant instead, so the documented key and the real key can no longer disagree. The imports stay as they are. Intent and LocalBroadcastManager are still used, now only inside the helper, and the final modifiers and generic types do not need anything new.

I also need to watch for name collisions with subclasses. Private methods in the base class are not inherited. Even if the subclass happened to declare a method with the same name, that would be an unrelated method, not an override, and it would not clash. Still, I will pick descriptive names so a reader never wonders whether they are hooks. The public getters getRecyclerView and getAdapter, createAdapter, and showHourRangePicker are all left untouched. So are their callers in the subclass, which call showHourRangePicker with R.id.common_add and toggle getRecyclerView().

A test should pin down the broadcast contract from the receiver's side. Calling onRangeEdit with a range must deliver an Intent whose action is DELETE_TIME_TAG and whose "time" extra equals that range. A confirmed add must deliver ADD_TIME_TAG with the same extra. Using the literal "time" in the assertion, not the constant, guards the value itself. A second test should drive onRangeAction with R.id.common_edit and a hook that throws. It should check that the adapter still holds the old range and that the toast shows the exception's message. A third should pass an unknown type and check that the adapter is unchanged.

@@ -28,10 +28,16 @@
 public class BaseEditTimeFragment extends BaseFragment implements EditTimeAdapter.RangeClickListener, EditTimeAdapter.EditListener, SelectHourRangeFragment.HourRangeSelectListener {
 
     /**
-     * Broadcast actions; both carry the affected HourRange as the serializable extra "time".
+     * Broadcast actions; both carry the affected HourRange as the serializable extra
+     * {@link #EXTRA_TIME}.
      */
     public static final String ADD_TIME_TAG = "add_time_tag";
     public static final String DELETE_TIME_TAG = "delete_time_tag";
+
+    /**
+     * Extra key under which ADD_TIME_TAG and DELETE_TIME_TAG broadcasts carry the HourRange.
+     */
+    public static final String EXTRA_TIME = "time";
 
     private EditTimeAdapter adapter;
     private RecyclerView recyclerView;
@@ -73,8 +79,7 @@
     @Override
     public void onRangeEdit(HourRange range) {
         /*删除时间段点击*/
-        LocalBroadcastManager.getInstance(getContext()).
-                sendBroadcast(new Intent(DELETE_TIME_TAG).putExtra("time", range));
+        sendRangeBroadcast(DELETE_TIME_TAG, range);
     }
 
     /**
@@ -90,30 +95,44 @@
         } else {
             switch (type) {
                 case R.id.common_add:   //新增时间段
-                    // The row is added before notifying so the failure runnable can remove it
-                    // again if the receiver rejects the range.
-                    adapter.addRange(current);
-                    notifyAdded(current, new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.removeItem(current);
-                        }
-                    });
+                    addPickedRange(current);
                     break;
                 case R.id.common_edit:  //更改时间段
-                    int index = adapter.getItems().indexOf(old);
-                    if (index >= 0) {
-                        // onRangeEdited runs before replaceRange; if it throws, the adapter keeps
-                        // the old range and the exception message is shown as a toast.
-                        try {
-                            onRangeEdited(current, old);
-                            adapter.replaceRange(index, current);
-                        } catch (RuntimeException re) {
-                            showToast(re.getMessage());
-                        }
-                    }
+                    replacePickedRange(old, current);
                     break;
             }
+        }
+    }
+
+    /**
+     * Adds the picked range to the adapter, then notifies. The row is added before notifying so
+     * the failure runnable can remove it again if the receiver rejects the range.
+     */
+    private void addPickedRange(final HourRange current) {
+        adapter.addRange(current);
+        notifyAdded(current, new Runnable() {
+            @Override
+            public void run() {
+                adapter.removeItem(current);
+            }
+        });
+    }
+
+    /**
+     * Replaces old with current if old is still in the adapter. onRangeEdited runs before
+     * replaceRange; if it throws, the adapter keeps the old range and the exception message is
+     * shown as a toast.
+     */
+    private void replacePickedRange(HourRange old, HourRange current) {
+        int index = adapter.getItems().indexOf(old);
+        if (index < 0) {
+            return;
+        }
+        try {
+            onRangeEdited(current, old);
+            adapter.replaceRange(index, current);
+        } catch (RuntimeException re) {
+            showToast(re.getMessage());
         }
     }
 
@@ -122,8 +141,7 @@
      */
     protected void notifyAdded(HourRange current, Runnable dealWithFailure) throws RuntimeException {
         // The base version ignores dealWithFailure, so a broadcast add is never rolled back.
-        LocalBroadcastManager.getInstance(getContext()).
-                sendBroadcast(new Intent(ADD_TIME_TAG).putExtra("time", current));
+        sendRangeBroadcast(ADD_TIME_TAG, current);
     }
 
     /**
@@ -145,6 +163,14 @@
         fragment.show(getFragmentManager(), null);
     }
 
+    /**
+     * Sends a local broadcast with the given action, carrying the range under {@link #EXTRA_TIME}.
+     */
+    private void sendRangeBroadcast(String action, HourRange range) {
+        LocalBroadcastManager.getInstance(getContext()).
+                sendBroadcast(new Intent(action).putExtra(EXTRA_TIME, range));
+    }
+
     public EditTimeAdapter getAdapter() {
         return adapter;
     }
